Pressing back while the left or right drawer is on screen should close that drawer and leave the user on the current screen. Today our back handling always finishes the activity, whatever the drawers are doing. Someone who opens a drawer and wants to dismiss it can lose the whole screen underneath.

Back should leave the screen only when no drawer is showing, and a drawer that is still sliding in should count as showing. If both are showing, one press should close both. Every back press we handle should still record the Back tap event, and popping content from code should keep finishing the screen directly.

At present `onBackPressed` does two things unconditionally: it calls `popContent`, which finishes the activity according to the comment above the override, and then it sends `BFAnalytics.Tapped.Back`. Nothing in that path asks about the drawers. Each screen is its own activity, so an open drawer is only a layer over the current screen, and yet back removes the screen and the drawer together. `DrawerLayout` does have back key handling of its own, but as far as I know it applies only while the layout itself holds focus. Focus here probably depends on what the fragments contain, so the activity should make the decision whenever the press reaches it.

The decision belongs in `onBackPressed` and not in `popContent`. `AboutFragment` calls `parent.popContent()` directly, and a caller like that is asking to leave the screen, not to dismiss whatever is on top. If the drawer check sat inside `popContent`, such a call could close a drawer and leave the screen standing. So `popContent` keeps its meaning, and only the back press gains a condition in front of it.

The obvious test to reuse is `isLeftDrawerOpen` with its right-hand counterpart, but it rests on `DrawerLayout.isDrawerOpen`, which is true only once a drawer has fully settled open. If a user opens a drawer and presses back during the slide, that check still says false and the activity finishes, which is the same surprise in a shorter time window. `isDrawerVisible` is true as soon as any part of the drawer is on screen, so it fits the question that back is really asking. I add `isLeftDrawerVisible` and `isRightDrawerVisible` beside the existing queries and leave those as they are, because callers may depend on the stricter meaning.

The closing itself goes into a private `closeVisibleDrawers`, which returns whether there was anything to close. It reads both visibility values before it closes either drawer, so the result describes the state at the moment of the press and does not depend on what `closeDrawer` does to that state. `onBackPressed` then calls `popContent` only when the result is false. I considered calling `closeDrawers` on the layout, but I need the two checks for the return value anyway, and closing each frame explicitly matches how this class addresses its drawers.

Take a press with the right drawer fully open and the left one closed. Under the present lines `popContent` runs and the user lands on whatever activity lies below. Under the new lines `leftVisible` is false and `rightVisible` is true, so the right drawer closes, the function returns true and the activity stays. With both drawers closed, both values are false, the function returns false, and `popContent` runs exactly as it does today.

Two edge cases deserve a thought. If both drawers are on screen, one press closes both, which seems better than making the user guess which one goes first. A drawer that is already sliding shut is still visible, so a quick second press during that animation only asks it to close again and does not leave the screen. I accept that, because the opposite choice would turn an impatient double press into an accidental exit. Swipe locking does not get in the way either: `AboutFragment` locks the left drawer and toggles the right one, and `closeDrawer` works whatever the lock mode is.

The analytics call stays after the branch and outside it, since the user has tapped back in either case. The consequence is that a Back event no longer implies that a screen was left, so anyone who counts exits from that event should know this. The class comment also says that pressing back finishes the current activity, which stops being the whole truth, so it needs rewording along with the comment on `onBackPressed`.

A test should open each drawer in turn, press back, and check that the activity is not finishing and that the drawer ends up closed. A further press, once the drawer has settled, should finish the activity. I would also pin down a press while a drawer is partly open, a press with both drawers open, the Back event being sent once per press, and `popContent` finishing the activity even with a drawer open.

@@ -1,8 +1,9 @@
 /*
  * Each screen is its own activity holding three fragments: a left drawer, the central content and
  * a right drawer, each built from a bundle passed in the starting intent. Pushing content starts
- * another ParentActivity with new bundles on top, and popping or pressing back finishes the
- * current one, so navigation history is the activity back stack. The helper methods look up the
+ * another ParentActivity with new bundles on top, and popping finishes the current one, so
+ * navigation history is the activity back stack. Pressing back first closes any drawer that is on
+ * screen, and finishes the activity only when there is none. The helper methods look up the
  * DrawerLayout and the drawer frames by id on every call to query, toggle, lock or unlock a
  * drawer. The central fragment is added under a tag so that disableLiveLinearPlayer can find it
  * later.
@@ -38,10 +39,13 @@
     }
 
     /**
-     * Back finishes this activity through popContent and then records a Back tap event.
+     * Back closes the drawers that are on screen, or finishes this activity through popContent
+     * when there are none. Either way it then records a Back tap event.
      */
     override fun onBackPressed() {
-        popContent()
+        if (!closeVisibleDrawers()) {
+            popContent()
+        }
         BFAnalyticsEventManager.sendEvent(BFAnalytics.Tapped.Back)
     }
 
@@ -49,6 +53,25 @@
     /*****************************************************************************************************
      *  Private Methods
      *****************************************************************************************************/
+
+    /**
+     * Closes each drawer that is on screen and returns true if there was at least one.
+     */
+    private fun closeVisibleDrawers(): Boolean {
+        // Both states are read before anything is closed, so the result describes the drawers as
+        // they were when this was called.
+        val leftVisible = isLeftDrawerVisible()
+        val rightVisible = isRightDrawerVisible()
+
+        if (leftVisible) {
+            findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(findViewById<FrameLayout>(R.id.leftDrawer))
+        }
+        if (rightVisible) {
+            findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(findViewById<FrameLayout>(R.id.rightDrawer))
+        }
+
+        return leftVisible || rightVisible
+    }
 
     private fun extractBundles(leftBundle: Bundle, centralBundle: Bundle, rightBundle: Bundle) {
         // commitNow runs the transaction at once, so the fragments are attached before onCreate
@@ -70,6 +93,18 @@
     /*****************************************************************************************************
      *  Helper Methods
      *****************************************************************************************************/
+
+    /**
+     * True as soon as any part of the drawer is on screen, including while it slides in or out,
+     * whereas isLeftDrawerOpen is true only once the drawer is fully open.
+     */
+    fun isLeftDrawerVisible(): Boolean {
+        return findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerVisible(findViewById<FrameLayout>(R.id.leftDrawer))
+    }
+
+    fun isRightDrawerVisible(): Boolean {
+        return findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerVisible(findViewById<FrameLayout>(R.id.rightDrawer))
+    }
 
     fun isLeftDrawerOpen(): Boolean {
         return findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(findViewById<FrameLayout>(R.id.leftDrawer))
